The knowledge-base search results show each title as plain text, so nothing marks where the searched term appears. In a long result list it is hard to see why an entry matched. The results screen should be able to give the adapter the current search term. Every occurrence of that term in each title should then be shown in a highlight colour, without regard to case. The colour should be adjustable to fit the screen's styling. Screens that never supply a term must look exactly as they do today.

The adapter binds each result with `titleView.setText(dataBean.getTitle())`, so the title is drawn as a plain string. The adapter only receives the list through `setItems` and a tap callback through `setOnItemClickListener`. It never learns the term the user searched for. Nothing can be marked in the row because the binding code has no term to look for. That is the gap: this adapter exists to show search results, yet it gives no visual cue of the match, which is the most useful thing on a results row.

The search term has to reach the adapter. The searching activity currently builds the adapter with only a context, sets a click listener and calls `setItems(knowledgeList)`. It is the only place that knows the query. I want a separate setter for the term rather than an extra parameter on `setItems` or the constructor. That way the existing `setItems(knowledgeList)` call still compiles and behaves the same, and the activity can opt in whenever it is ready. The setter trims the term, because a query typed with a trailing space would otherwise never match inside a title. A null or blank term switches marking off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and show the new marking at once. If the activity sets the term just before `setItems`, rows are rebound twice. That is harmless and matches how `setItems` already notifies.

For the colour I add a companion setter and a field initialised to `Color.RED` through a named constant. I choose a plain field over a colour resource because I cannot be sure which colour resources the app defines. A literal colour from `android.graphics.Color` needs nothing outside this file. The setter also rebinds, so changing the colour after results appear takes effect straight away.

The marking is done in a private helper on the adapter, not inside the holder. The keyword and colour are adapter state, and the holder already reaches adapter state the same way it uses `context` for Glide. The helper takes the raw title and returns a `CharSequence`. When the title is null or no term is set, it returns the title unchanged. So with no term, `titleView.setText` receives the very same `String` as today, and a null title still produces an empty text view as before. This is what guarantees that a screen that never calls the new setter renders identically.

When there is a term, the helper walks the title with `String.regionMatches(true, start, keyword, 0, length)`. It does not lowercase both strings and use `indexOf`. Lowercasing can change string length for a few characters, which would shift the span offsets away from the real characters in the original title. `regionMatches` compares in place against the original text, so every offset it reports is valid for the `SpannableString` built from that same title. On a match, a `ForegroundColorSpan` with the current colour covers `[start, start + length)` and the scan jumps past the match. Otherwise it advances by one. The `SpannableString` is created lazily on the first match. A title that does not contain the term is returned as the plain string, with no span object allocated per row.

Matches are non-overlapping and found left to right. With the term "aa" and the title "aaa", one span covers positions 0 to 2. The scan then moves to 2, and since 2 + 2 exceeds 3 the loop ends. Overlapping spans in the same colour would look identical anyway, so this is the simplest correct rule. The loop condition `start + length <= title.length()` also covers a term longer than the title: the loop body never runs and the plain title comes back.

A worked example: the term is "java" and the title is "Java 入门与 JAVA 进阶". Today the row shows that text in the layout's normal colour. With the change, "Java" at positions 0 to 4 and "JAVA" at positions 9 to 13 are coloured, and the characters between them keep the default colour. With the term set to "  java " the result is the same, because the setter trims it. With the term set to "python", no region matches, the helper returns the original string, and the row looks as it does today.

The read-count line is untouched. Counts of ten thousand and above still go through `BigDecimal.valueOf(clicks, 4)` with the truncating `DecimalFormat`, and smaller counts are still printed whole after the author name. The cover load and the tap handler are also unchanged, and a tap still reports `getAdapterPosition()`. Marking the title does not change the row layout or which view receives the click, so callers resolving the position against their list are unaffected.

The change needs new imports. These are `android.graphics.Color` for the default colour, and `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan` for the helper. All are platform classes already available wherever this adapter builds. The class comment at the top describes what a row shows, so it should mention that the title can carry the marked term. The new fields and setters get comments in the same style as the existing field comments.

I considered keeping the term in the holder, the way the click listener is copied into each holder. That pattern exists because the listener is used later, at tap time. The title colouring happens entirely during bind, so reading the adapter's field at that moment is simpler. It also avoids another per-holder copy that could go stale. I also considered highlighting the author name on the read line. Search results are matched mainly by title, and colouring part of that composite line would mix with the count formatting, so I leave it alone.

A test should pin down several things. With no term set, the title text equals the plain title and has no spans. A mixed-case match gets a span at the exact offsets, as in the example above. Multiple occurrences each get their own span. A whitespace-padded term behaves like its trimmed form. A null title with a term set yields empty text without throwing. A term longer than the title leaves it unmarked. It should also check that the chosen colour is the one carried by the spans after changing it through the colour setter. Finally, the read-count text for 19999 and 250000 clicks should still come out as "1.9万阅读" and "25.0万阅读" after the author name.

@@ -3,13 +3,20 @@
  * loaded through Glide, the title and an author plus read-count line. Results come in through
  * setItems and a tap callback through setOnItemClickListener. onBindViewHolder binds the entry
  * first and then gives the holder the adapter's current callback. A tap passes only the adapter
- * position, so the caller resolves the entry against the list it last supplied.
+ * position, so the caller resolves the entry against the list it last supplied. When a search term
+ * is supplied through setKeyword, every occurrence of it in a title is drawn in the highlight
+ * colour, matched without regard to case. Without a term the title is shown exactly as given.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      */
     private List<RecommendFindInfo.DataBeanX.ListBean.DataBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Colour used for the search term in titles until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search term to mark in titles, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KnowledgeBaseSearchAdapter(Context context) {
         this.context = context;
@@ -58,6 +74,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search term to mark in each title. Matching ignores case and surrounding
+     * whitespace, and a null or blank term turns marking off. Rows are rebound so the change
+     * shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used to mark the search term. Rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +112,32 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public class KnowledgeSearchViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +174,8 @@
                     .centerCrop()
                     .into(coverView);
 
-            titleView.setText(dataBean.getTitle());
+            // The search term, if any, is coloured; otherwise the plain title is set as before.
+            titleView.setText(highlightKeyword(dataBean.getTitle()));
             // counts of ten thousand and more are shown in units of ten thousand, truncated to one decimal
             if (dataBean.getClicks() >= 10000) {
                 // valueOf with scale 4 divides by ten thousand exactly. For example, 250000
